The server-picking sheet repeats itself and carries dead weight. The argument name and the saved-state name are each typed out separately where they are written and where they are read, so one typo would silently lose the value. Storing the server is spelled out twice to cover one special case, view setup is tangled with adapter wiring and selection handling, the list view is held longer than needed, and one lifecycle override does nothing. Please simplify this. Stored names and values, the accepted server values, and what happens on selection must all stay exactly as they are.

The class does a small job, but several of its lines say the same thing twice. The string "server" appears in both branches that fill the bundle and again where the arguments are read. The string "modes" appears once where the list is restored and once where it is saved. Nothing ties these literals together except that they happen to match.

That matters because a mismatch would not fail loudly. If the write side of "server" drifted from the read side, getString would return DataManager.defaultMode and the sheet would open with the wrong current entry. If "modes" drifted, getStringArrayList would give null and the adapter would be built from a null list after recreation. So I want each key defined once, as a private constant, with its text unchanged. Saved state written under the present names then keeps being readable.

The next awkward spot is the if/else in newInstance. Both branches call putString on the same bundle with the same key, and only the value differs. The real content of that block is a mapping: "live" in any letter case becomes "production", and anything else passes through. I prefer to express it as a tiny static method returning the value, so that newInstance has a single putString call. The comment about letter case and null belongs with the mapping, so it moves there, with its wording adjusted from storing to returning.

Take "LIVE" as an input. Today equalsIgnoreCase matches, the first branch runs, and the bundle holds "production" under "server". With the mapping method, the conditional yields "production" and the single putString stores it under the same key. Take "staging": today the else branch stores "staging", and the mapping returns "staging" untouched, so the bundle is identical.

Null deserves its own check, because it is an input the existing comment explicitly covers. The call is made on the literal, so "live".equalsIgnoreCase(null) is false rather than an exception. Today null goes into the bundle through the else branch. The conditional also returns null, which is stored in the same way, and on reading, getString with a default still gives DataManager.defaultMode. I must not be tempted to substitute the default earlier, inside newInstance, since that would change what the arguments contain.

In onCreateView three concerns are interleaved: finding the list, building the adapter, and reacting to a choice. The click lambda sits in the middle and contains its own null check, which pushes the layout manager and adapter calls well away from the lookup they belong to. I would split out one method that builds the configured adapter and one that handles the chosen server. What remains in onCreateView is inflate, find, set the layout manager, set the adapter, return.

The handler keeps the same order as the lambda: notify the listener if there is one, then dismiss. That order is observable, because a listener may well look at the sheet while it is still showing, so I keep it deliberately. With no listener set, picking "production" still just closes the sheet; with one set, it receives "production" first. The qualified DialogPickServer.this.dismiss() can become a plain dismiss(), since a method of the fragment has no need to name its outer instance. The lambda parameter is already passed to onItemSelected, which takes a String, so a method taking a String fits as a method reference.

The recyclerView field is assigned in onCreateView and then used just below to set the layout manager and the adapter. It is private, and keeping it means the fragment holds on to a view after that view has been destroyed, until the field is reassigned or the fragment goes away. A local variable does the same work without that. The alternative of clearing the field when the view is destroyed would add a lifecycle method just to manage a reference that is not needed in the first place.

The onViewCreated override only calls super with the same arguments. Leaving it out means the inherited method runs directly, which is the same effect, and any call to it still resolves. Now that the view setup reads in one place, an empty hook beside it would only suggest that some work happens there.

There are two things I considered and leave alone. Having setModes copy the list into an ArrayList would let the save step drop its own copy, but the adapter would then no longer share the list the caller passed in, and a caller that changes it afterwards might see a difference. I also keep the restore condition that only reads the saved list while mModes is null, because it protects a list supplied before onCreate. Only the key in that line changes form.

One small ordering shift comes with the split: the adapter is now built after the layout manager is set instead of before it. Both are in place before onCreateView returns, and neither setup step depends on the other, so I see no effect on the displayed list. The comment saying that mModes must be set before the view is created stays true and moves to the method that reads the field.

For tests, I would pin the mapping through the public factory: "live", "Live", "staging" and null, checking the argument stored under the literal "server" rather than through a constant, so that a renamed key is caught. A recreation test should save a list, restore it, and find the same entries under "modes". A last one should pick an entry and confirm that the listener gets its string and the sheet is dismissed, and that it is also dismissed when no listener is set.

@@ -24,8 +24,12 @@
 import java.util.List;
 
 public class DialogPickServer extends RoundedBottomSheetDialogFragment {
+    // Argument key of the current server.
+    private static final String ARG_SERVER = "server";
+    // Saved instance state key of the list of modes.
+    private static final String STATE_MODES = "modes";
+
     private List<String> mModes;
-    private RecyclerView recyclerView;
     private OnItemSelectedListener listener;
     private String currentServer;
 
@@ -33,15 +37,15 @@
     public static DialogPickServer newInstance(String serverUrl){
         DialogPickServer dialog = new DialogPickServer();
         Bundle bundle = new Bundle();
-        // "live" in any letter case is stored as "production"; every other value, null included,
-        // is stored unchanged.
-        if ("live".equalsIgnoreCase(serverUrl)) {
-            bundle.putString("server", "production");
-        } else {
-            bundle.putString("server", serverUrl);
-        }
+        bundle.putString(ARG_SERVER, toServerMode(serverUrl));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // "live" in any letter case becomes "production"; every other value, null included, is
+    // returned unchanged.
+    private static String toServerMode(String serverUrl) {
+        return "live".equalsIgnoreCase(serverUrl) ? "production" : serverUrl;
     }
 
     @Override
@@ -50,12 +54,12 @@
         if (getArguments() != null) {
             // Bundle.getString falls back to DataManager.defaultMode when the key is absent or its
             // value is null.
-            currentServer = getArguments().getString("server", DataManager.defaultMode);
+            currentServer = getArguments().getString(ARG_SERVER, DataManager.defaultMode);
         }
         // The list is restored only while the field is still null, so a list given through
         // setModes before onCreate is kept.
         if (savedInstanceState != null && mModes == null) {
-            mModes = savedInstanceState.getStringArrayList("modes");
+            mModes = savedInstanceState.getStringArrayList(STATE_MODES);
         }
     }
 
@@ -63,26 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pick_server, container, false);
-        recyclerView = view.findViewById(R.id.rv_mode);
-        // mModes comes only from setModes, which must run before the view is created. It is kept
-        // in the saved instance state across recreation.
-        ServerAdapter adapter = new ServerAdapter(mModes);
-        adapter.setCurrentServer(currentServer);
-        adapter.setClickListener(server -> {
-            if(listener!=null){
-                listener.onItemSelected(server);
-            }
-            DialogPickServer.this.dismiss();
-        });
-
+        RecyclerView recyclerView = view.findViewById(R.id.rv_mode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -91,7 +79,7 @@
         if (mModes != null) {
             // The list is copied into a new ArrayList because putStringArrayList takes only
             // ArrayList.
-            outState.putStringArrayList("modes", new ArrayList<>(mModes));
+            outState.putStringArrayList(STATE_MODES, new ArrayList<>(mModes));
         }
     }
 
@@ -108,6 +96,24 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    // mModes comes only from setModes, which must run before the view is created. It is kept
+    // in the saved instance state across recreation.
+    private ServerAdapter createAdapter() {
+        ServerAdapter adapter = new ServerAdapter(mModes);
+        adapter.setCurrentServer(currentServer);
+        adapter.setClickListener(this::onServerPicked);
+        return adapter;
+    }
+
+    // The listener is told before the sheet is dismissed. Without a listener the sheet is only
+    // dismissed.
+    private void onServerPicked(String server) {
+        if (listener != null) {
+            listener.onItemSelected(server);
+        }
+        dismiss();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String current);
     }
